The card picker shows no card that the user adds from it. When no card comes back, the page shows the "add" row. The user taps it, binds a card on the bind-card page and presses back. They land on the same empty list with the add row still showing. To pick the new card they have to leave the picker and open it again.

The picker should query the bound cards again when the user returns from adding one. The list and the add row should then match the server's answer, so the new card can be chosen right away.

Today the card list is fetched exactly once. onCreateView calls loadData, and the asynchronous onSuccess callback parses an ApiMessage wrapping an Account. When the status is OK and the list has cards, it builds a SelectCardFragmentAdapter over cardList and the caller's current card. When the status is OK with an empty or null list, or the status is NODATA, it sets add_card to View.VISIBLE. Nothing ever queries again, and nothing ever hides add_card once it has been shown.

The add_card row exists for exactly the empty case. Its onClick starts PageActivity with "BindCardFragment" as the fragment name and then applies the slide animation. It uses plain startActivity, so when the user finishes binding and comes back, this fragment is simply resumed. Its views still hold whatever the first response produced. The card the user just bound is known only to the server. The picker, which other pages open precisely to get a card back through setResult with Constants.SELECT_CARD, therefore offers nothing to pick.

Here is a concrete case. The first response is OK with an empty cards list, so add_card becomes visible, no adapter is set and cardList is an empty list. The user binds a card and returns. Under the present lines nothing happens in the fragment: the list stays empty, the add row stays visible, and there is no row to tap. Under the new lines, the return triggers a second query. Suppose it answers OK with one card. The adapter is rebuilt over that one-element list, the add row goes back to how the layout had it, and tapping position 0 returns that card as "CurrentSelectedCard".

I considered switching to startActivityForResult and reloading in onActivityResult. That would require the bind-card page to set a result, and I do not want this change to depend on behaviour in another page that I would first have to check. It would also mean choosing a request code for something the page does not otherwise need. A simpler route rests only on this fragment. When the add row is clicked, I record that a reload is wanted in a boolean field. onResume checks the flag, clears it and calls loadData. The first onResume after onCreateView finds the flag false, so the initial load still happens exactly once, in the same place.

Reloading whenever the page resumes, without a flag, would also work. But it would issue a request, and show the loading dialog that WithLoadingAsyncHttpResponseHandler probably brings, every time the user returns from anything, including the first display. That doubles the initial request for no gain. Tying the reload to the one action that can change the data keeps the traffic where it is today, except on the path that needs it.

A second query exposes a gap in the display code: it was written on the assumption that it runs once. With a reload, the success branch must be able to undo an earlier state. If the first response showed the add row and the second brings cards, the row has to go away again. If a later response says NODATA after cards were shown, the old rows and the old cardList must not linger. A stale cardList would let a tap return a card the server no longer lists. So I move the showing into one private helper that takes the card list and handles both outcomes. The OK branch passes message.getData().getCards(), and the NODATA branch passes null. The status checks and the toast for other statuses stay as they are, so the comment above them stays true.

For hiding the row I do not want to guess what the layout declares. The code only ever sets VISIBLE, so the layout probably starts the row as GONE or INVISIBLE, but I have not confirmed which. Forcing GONE could shift the layout on a first load that has cards, which is a visible change nobody asked for. Instead, onCreateView records add_card.getVisibility() right after wiring the click listener, and the helper restores that value when cards exist. On a first load with cards, this sets the same visibility the row already had, so the first display is exactly what it is now.

In the empty case, the helper sets cardList and adapter to null, calls card_list.setAdapter(null) and shows the row. ListView accepts a null adapter and simply shows no rows. On a first load, where no adapter was ever set, this is a no-op. One small difference is that the OK-with-empty-list case used to leave cardList as the empty list and now leaves it null. No code can observe that, because the item-click handler only runs for an existing row, and there are no rows in that case. The non-empty branch assigns cardList before building the adapter over it, so the click handler's assumption that position indexes cardList directly still holds.

The item-click listener is attached once in onCreateView and reads the cardList field rather than a captured local. A reload that replaces cardList is therefore seen by later taps without rewiring anything. This is the property the file's header comment relies on, and it keeps the listener untouched. The check against "UserInfoFragment" also stays as it is, so for that caller the rows remain display-only after a reload too.

Comments that my change would make false need mending. The header says onCreateView starts loadData and the response fills the list. It now also has to say that returning from the add-card page queries again. The add_card field comment says loadData makes the row visible when no cards come back. It should now also say that the row is put back once cards exist. The cardList comment says it is null until the callback sets it. It should also say that a response with no cards resets it to null.

One edge case is the user opening the add-card page and coming back without binding anything. The flag still triggers one reload, which returns the same data and redraws the same state. That costs one request and is harmless. Another is the user tapping the add row twice quickly. The flag is just set twice, and only one reload follows the next resume. A third is the fragment being recreated while on the other page. The new instance starts with the flag false, and onCreateView loads fresh data anyway, so nothing is lost.

Nothing that PageActivity does changes. PageActivity constructs SelectCardFragment with its no-argument constructor when the fragment name is "SelectCardFragment", and that still compiles and behaves the same on first display. No public or protected name changes, no request parameters change, and MEMBER_ACCOUNT_CARDS is still called with the same client setup.

A test should pin down several things. The first load happens once on creation, not twice once onResume runs. Clicking the add row and then resuming issues exactly one more request. Going from an empty response to a one-card response sets an adapter with one row and restores the row's original visibility. Going from a card response to a NODATA response leaves no adapter, a null cardList and the add row visible. After a reload that brings cards, tapping position 0 returns the new card with Constants.SELECT_CARD as the result code.

@@ -3,7 +3,8 @@
  * or lets the user start adding a card. onCreateView reads the current card from the launching
  * intent, wires the add-card row and starts loadData. The asynchronous response from loadData
  * fills cardList and the adapter. The item-click handler reads that same cardList field, so a
- * tapped row maps to the list the response stored.
+ * tapped row maps to the list the response stored. When the user comes back from the add-card
+ * page, the cards are queried again, so a newly bound card can be picked without leaving the page.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -47,7 +48,8 @@
 public class SelectCardFragment extends NetworkTipFragment implements View.OnClickListener{
 	
 	/**
-	 * Row that opens the bind-card page; loadData makes it visible when no cards come back.
+	 * Row that opens the bind-card page; loadData makes it visible when no cards come back and
+	 * puts it back as the layout had it once a later response brings cards.
 	 */
 	private RelativeLayout add_card;
 	private String fromFragment;
@@ -62,10 +64,19 @@
 	private ListView card_list;
 	private SelectCardFragmentAdapter<Card> adapter;
 	/**
-	 * Cards from the last successful response; it is null until the loadData callback sets it, and
-	 * item clicks index it by list position.
+	 * Cards from the last successful response; it is null until the loadData callback sets it, is
+	 * reset to null when a response brings no cards, and item clicks index it by list position.
 	 */
 	private List<Card> cardList;
+	/**
+	 * Visibility the layout gives add_card, restored when a reload finds cards.
+	 */
+	private int addCardVisibility;
+	/**
+	 * Set when the add-card page is opened, so that onResume queries the cards again once the
+	 * user comes back.
+	 */
+	private boolean reloadOnResume;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
 		card = (Card) getActivity().getIntent().getSerializableExtra("CurrentSelectedCard");
 		add_card = (RelativeLayout)contentView.findViewById(R.id.add_card);
 		add_card.setOnClickListener(this);
+		// Remembered so that a reload which finds cards can put the row back as the layout had it.
+		addCardVisibility = add_card.getVisibility();
 		
 		//加载数据
 		loadData();
@@ -105,6 +118,17 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the bind-card page: the card just added is only known to the server,
+		// so the list and the add-card row are refreshed from a new query.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+	
 	/**
 	 * 加载并显示绑定的银行卡
 	 */
@@ -127,21 +151,36 @@
 					// Status OK with a null or empty card list and status NODATA both show the
 					// add-card row; any other status only shows a toast.
 					if (message.getStatus().equals(ApiMessage.MessageStatus.OK.toString())) {
-						cardList = message.getData().getCards();
-						if (cardList != null && !cardList.isEmpty()) {
-							adapter = new SelectCardFragmentAdapter<Card>(getActivity(), cardList, card);
-							card_list.setAdapter(adapter);
-						} else {
-							add_card.setVisibility(View.VISIBLE);
-						}
+						showCards(message.getData().getCards());
 					} else if (message.getStatus().equals(ApiMessage.MessageStatus.NODATA.toString())) {
-						add_card.setVisibility(View.VISIBLE);
+						showCards(null);
 					} else {
 						ToastUtils.show(getActivity(), "查询支付渠道失败");
 					}
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * 显示银行卡列表
+	 * Shows the given cards, or the add-card row when there are none. On a reload the previous
+	 * rows and the add-card row are replaced so that they match the latest response.
+	 */
+	private void showCards(List<Card> cards) {
+		if (cards != null && !cards.isEmpty()) {
+			cardList = cards;
+			adapter = new SelectCardFragmentAdapter<Card>(getActivity(), cardList, card);
+			card_list.setAdapter(adapter);
+			add_card.setVisibility(addCardVisibility);
+		} else {
+			// No rows are left to tap, so no stale card can be returned.
+			cardList = null;
+			adapter = null;
+			card_list.setAdapter(null);
+			add_card.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -155,6 +194,8 @@
 			Intent intent = new Intent(getActivity(), PageActivity.class);
 			intent.putExtra("FragmentName", "BindCardFragment");
 			intent.putExtra("FragmentTitle", "添加支付渠道");
+			// The card bound there is picked up by onResume when this page shows again.
+			reloadOnResume = true;
 			startActivity(intent);
 			// Slide-in-from-right animation, applied right after startActivity, as the other
 			// member pages here do.
